WebActionMention can be read from JSON but cannot be turned back into it, so code that has to hand an action on as JSON must rebuild the object by hand and know its keys. Reading is also unreliable for explicit nulls: on Android a null style becomes the text "null", and so does a null mention.

Please let an instance produce its own JSON through `toJson()`, such that `fromJson` gives back an equal object. An explicit null style should mean no style, and an explicit null mention should fail with JSONException, as a missing one does.

The class has two ways in and only one way out. The header comment says instances come from JSON through `Companion.fromJson` or from a Serializer through `CREATOR`, and that `serializeTo` writes them back. That covers the Serializer form only. Anyone holding a `WebActionMention` who needs the JSON form has to build a `JSONObject` themselves and repeat the key names, which today appear as bare literals inside `fromJson`.

Before I add a writer I want to be sure the reader is something a writer can be paired with, and it isn't quite. `fromJson` calls `json.getString("mention")` and `json.optString("style", null)`. The comment above those calls describes missing keys: a missing mention throws, a missing style becomes null. It says nothing about a key that is present and holds an explicit JSON null, and that is the case where the two calls let us down.

On Android, `getString` and `optString` both coerce whatever they find to a string, and `JSONObject.NULL` coerces to the four letters "null". The fallback passed to `optString` applies only when the key is absent. The reference org.json library behaves differently: its `optString` treats the null object as absent, and its `getString` rejects anything that is not a string. So the same input can give different objects depending on which implementation sits underneath, and a plain JVM test could pass while a device gets the wrong value.

Take `{"mention":"team","style":null}`. Under the present lines on Android, `string` is "team" and `optString` is the text "null", so the instance carries a style that nobody chose. Because equality uses the style, it also differs from the instance read from `{"mention":"team"}`. With the new lines, `readOptional` sees that `isNull` is true for the style key and returns a real null, and the two inputs give equal instances.

Now take `{"mention":null}`. At present on Android this yields a mention whose text is "null", although the mention is supposed to be required. With the new lines `readRequired` finds `JSONObject.NULL` under the key and throws a `JSONException` with the message "Value at mention is null". I pick that exception because `fromJson` already declares it and a missing mention already ends that way, so callers need no new handling.

For the mention I compare `json.opt(key)` with `JSONObject.NULL` by identity instead of asking `isNull`. `isNull` is also true for an absent key, so using it would swallow the missing case and replace the library's own message with mine. With the identity check an absent key makes `opt` return a plain null, the check is false, and `getString` throws exactly as it does now. For the style the two cases should mean the same thing, so there `isNull` is the right question.

I don't want to tighten anything beyond nulls. Checking that each value is a `String` would be stricter, but a number under the mention key is accepted on Android today and turned into text, and a payload that relies on this should keep working. Both helpers therefore end in the same library calls as before, and only the explicit null can give a different result. A quoted "null" is an ordinary string, so it is still kept as text.

The writer is `toJson()`, an instance method placed next to `serializeTo`, since the two do the same job for the two forms. It puts the mention under its key, and puts the style only when there is one. Writing `JSONObject.NULL` for a missing style would also survive our own reader now, but another consumer using `optString` on Android would run into the very problem described above. Leaving the key out is the form that every reader understands. I leave `kind` out as well: it is fixed to MENTION, and `fromJson` does not look for it. Whatever encloses this object probably names the type, so adding it here would invent a field.

`toJson()` declares `JSONException` because `put` does. Wrapping it in an unchecked exception would spare callers a catch, but `fromJson` already lets the checked exception through, and having the pair behave alike seems better than hiding it on one side. One thing still has to be checked: that `WebAction` has no `toJson` of its own with an incompatible signature. It probably has none that is abstract, since this class is final and does not implement one.

The key names become two private constants used by both directions, which keeps the reader and the writer from drifting apart. Their values stay "mention" and "style", so the JSON that is accepted today keeps its shape. The Serializer side stays untouched: `serializeTo` still writes the mention and then the style. That also means an instance stored earlier with the text "null" as its style comes back with that text. I can't tell it apart from a style really called that, so I don't try to repair it.

Tests should pin the round trip first. An instance with mention "team" and style "light" gives an object with both keys, and `fromJson` on it returns an equal instance. An instance with mention "team" and a null style gives an object for which `has("style")` is false, and it too reads back equal. Checking the absence of the key matters on its own, because equality after reading would also hold if an explicit null were written.

The reading cases come next: explicit null and absent style both give null, while explicit null and absent mention both throw `JSONException`. A quoted "null" style should stay text, so that nobody later fixes this by comparing strings. These tests should run against Android's own org.json implementation, because the reference library already handles the null cases and would pass with the present lines too. The header comment needs to mention the second way out and describe the JSON form, and the comment in `fromJson` has to cover nulls as well as missing keys.

@@ -1,8 +1,11 @@
 /*
  * WebAction of kind MENTION that holds a required mention string and an optional style string.
  * Instances are built from JSON through Companion.fromJson or from a Serializer through CREATOR,
- * and serializeTo writes them back. Equality, hashing and printing use the mention and the style
- * only.
+ * and toJson and serializeTo write them back to those two forms. Equality, hashing and printing use
+ * the mention and the style only.
+ *
+ * The JSON form is an object with the mention under "mention" and, if there is a style, the style
+ * under "style". The kind is not part of it.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -30,6 +33,10 @@
             return new WebActionMention(s);
         }
     };
+    // Keys of the JSON form, shared by toJson and fromJson so that the two cannot drift apart.
+    private static final String KEY_MENTION = "mention";
+    private static final String KEY_STYLE = "style";
+
     private final String mention;
     private final String style;
     private final WebActionKind kind;
@@ -49,6 +56,33 @@
         return str;
     }
 
+    /**
+     * Reads a value that has to be present. Both a missing key and an explicit JSON null end in a
+     * JSONException.
+     */
+    private static String readRequired(JSONObject json, String key) throws JSONException {
+        // On Android getString turns an explicit null into the text "null", so that case is
+        // caught first. A missing key is left to getString, which throws by itself.
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a value that may be left out. Both a missing key and an explicit JSON null give null.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        // The fallback of optString covers only a missing key on Android, where an explicit null
+        // would come back as the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
+
     public WebActionMention(String mention, String style) {
         Intrinsics.checkNotNullParameter(mention, "mention");
         this.mention = mention;
@@ -66,6 +100,23 @@
         s.writeString(style);
     }
 
+    /**
+     * Writes the JSON form that Companion.fromJson reads, so that reading the result gives an
+     * equal instance. Every call builds a new object, which the caller is free to change.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MENTION, mention);
+
+        // Without a style the key is left out rather than set to an explicit null, which some
+        // readers would take for the text "null".
+        if (style != null) {
+            json.put(KEY_STYLE, style);
+        }
+
+        return json;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,13 +125,17 @@
             this();
         }
 
+        /**
+         * Builds an instance from the JSON form that toJson writes. Keys other than the mention
+         * and the style are ignored.
+         */
         public final WebActionMention fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            // A missing mention key makes getString throw JSONException, while a missing style
-            // falls back to null.
-            String string = json.getString("mention");
+            // A missing or null mention throws JSONException, while a missing or null style gives
+            // an instance without a style.
+            String string = readRequired(json, KEY_MENTION);
             Intrinsics.checkNotNullExpressionValue(string, "json.getString(JsonKeys.MENTION)");
-            String optString = json.optString("style", null);
+            String optString = readOptional(json, KEY_STYLE);
             return new WebActionMention(string, optString);
         }
     }
